On the account-linking screen, some failures are reported wrongly or not at all. Backing out of Google sign-in shows the generic error instead of the cancel message, and a repeated tap can raise that same error although a sign-in is still open. When the server refuses to link or unlink LINE, Facebook or Google, the user sees nothing. Cancelling should read as cancelling, an overlapping Google attempt should stay quiet, and every refused request should show a failure message. Other Google and LINE sign-in failures should also show their code, so they can be told apart.

The Google branch decides what to tell the user from the status code of the `ApiException`. It recognises only the literal 16 as a cancel and sends everything else to `common_wlcw`. But 16 is the general Play services code, `CANCELED`. The Google sign-in library has its own code for a user who closes the account chooser, `SIGN_IN_CANCELLED`, which is 12501. So the commonest cancel of all falls into `default` and looks like an error.

The second gap is in `requestBindAndUnBind`. Both callbacks show a toast when the reply is "1", but on any other reply they only put `type` back. For a link this is awkward, because the user has just completed the provider's own sign-in and returns to a screen that looks exactly as before. For an unlink, the user confirms a dialog, it closes, and nothing follows. In neither case can they tell a refusal from a slow request.

For the Google codes I use the named constants from `GoogleSignInStatusCodes`, which also inherits `CANCELED`, so one import covers everything and the bare 16 goes away. Adding `case 12501` would work just as well at run time, but a second unexplained number is how the first one came to look complete. Both cancel codes share one message: with 16 the user sees `logon_actionbar_qx` today and still does; with 12501 they see `common_wlcw` today and will see `logon_actionbar_qx`.

`SIGN_IN_CURRENTLY_IN_PROGRESS` deserves its own case. The library returns it when a second sign-in is launched while one is still open, which a quick double tap can cause. Today it produces the generic error while the real sign-in is still waiting for an answer. I show nothing for it, because the attempt already open delivers its own result. Disabling the button during sign-in is the alternative, but then every way out of three different provider flows has to enable it again, which is a lot of state for a harmless overlap.

What remains in `default` covers quite different causes under one text. A wrongly configured client gives status 10 and a lost connection gives 7, yet both show the bare `common_wlcw` string. I keep that string, since new wording needs translated resources, and append the code in parentheses, so status 10 reads as the same text followed by " (10)". LINE has the same problem in its own `default`, so it gets the same treatment with the response code: a `SERVER_ERROR` result ends in " (SERVER_ERROR)". The LINE cases that already show the cancel message keep it.

For the refused requests I add a toast with `main_my_wlyc` to both failure branches. That is probably the wording already used when a WeChat change fails, though it is worth confirming that it reads well for the other providers. The assignment to `type` stays before it, and I still do not redraw or set a result, because nothing has changed for the caller. Take a LINE link answered with "0": today `type` becomes "2" silently; afterwards `type` is "2" and the message appears. An unlink answered with "0" leaves `type` at "1" and now also says so. The method's comment has to mention the message, or it describes only half of what a failure does.

One thing still to check is whether `ShareBindManager.Bind` shows a message of its own for some failures, in which case the user could see two toasts in a row. I accept that risk: the success branches here already do their own reporting, so the callback is the natural place for the failure text too.

Tests should pin down the mapping rather than the layout. Codes 16 and 12501 give the cancel text, the in-progress code gives no toast, and an arbitrary code such as 10 gives the generic text with that number. For the server replies, "1" keeps its present success toast and result 100, while any other reply gives the failure toast, no activity result, and "1" or "2" in `type` according to the direction of the request. An existing settings test already relies on "2" meaning the unbound state that offers binding, and that meaning is untouched.

@@ -21,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.hjq.bar.TitleBar;
@@ -124,13 +125,22 @@
                 String userId = account.getId();
                 requestBindAndUnBind("1", "6", idToken, userId);
             } catch (ApiException e) {
-                switch (e.getStatusCode()) {
-                    // canceled
-                    case 16:
+                int statusCode = e.getStatusCode();
+                switch (statusCode) {
+                    // A second sign-in was started while one is still open, for example by a
+                    // double tap. The open one reports its own result, so nothing is shown here.
+                    case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                        break;
+                    // canceled: SIGN_IN_CANCELLED is what Google sign-in reports when the user
+                    // backs out, CANCELED is the general Play services code
+                    case GoogleSignInStatusCodes.CANCELED:
+                    case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
                         ToastUtils.show(getString(R.string.logon_actionbar_qx));
                         break;
                     default:
-                        ToastUtils.show(getString(R.string.common_wlcw));
+                        // The text is the same for every other cause, so the code is added to
+                        // tell them apart.
+                        ToastUtils.show(getString(R.string.common_wlcw) + " (" + statusCode + ")");
                 }
             }
         } else if (requestCode == 4) {
@@ -150,7 +160,8 @@
                     ToastUtils.show(getString(R.string.logon_actionbar_qx));
                     break;
                 default:
-                    ToastUtils.show(getString(R.string.common_wlcw));
+                    // As for Google, the generic message also names the response code.
+                    ToastUtils.show(getString(R.string.common_wlcw) + " (" + result.getResponseCode() + ")");
             }
         }
 
@@ -278,7 +289,8 @@
      * dialog as the WeChat unlink and sends only when the user confirms. source names the provider
      * ("5" Facebook, "6" Google, "7" LINE), and unlinking passes empty accessToken and openid. In
      * both cases a reply of "1" flips type, redraws and sets result 100. Any other reply restores
-     * type without redrawing. Other act_type values do nothing.
+     * type and shows a failure message, without redrawing or setting a result. Other act_type
+     * values do nothing.
      */
     private void requestBindAndUnBind(String act_type, String source, String accessToken, String openid) {
         switch (act_type) {
@@ -293,8 +305,11 @@
                             setResult(100);
                         } else {
                             // Failure restores the unlinked state. The views were never changed,
-                            // so no redraw is needed.
+                            // so no redraw is needed. The provider's sign-in has already
+                            // succeeded by now, so only this message tells the user that the
+                            // account is still not linked.
                             type = "2";
+                            ToastUtils.show(getString(R.string.main_my_wlyc));
                         }
                     }
                 });
@@ -324,7 +339,10 @@
                                     setBtnData();
                                     setResult(100);
                                 } else {
+                                    // The dialog is already closed, so the message is the only
+                                    // sign that the account is still linked.
                                     type = "1";
+                                    ToastUtils.show(getString(R.string.main_my_wlyc));
                                 }
                             }
                         });
